The broadcast image row's own sizing and display path is fragile. Width and height are only read from the image info text if a thumbnail marker follows them. When that text is present but cannot be parsed, the image body is never consulted, so the picture falls back to a fixed square. Small images lose their aspect ratio when raised to the minimum size, and resizing throws away the view's existing layout settings. The display path always reports false, and if there is no thumbnail it never tries the remote original. Images should size sensibly and load from the best source available.

The class has two routines of its own next to `init`: `initBaseImageRowView` works out the pixel size for the image view, and `showImageView` decides which URL to hand to the loader. `init` delegates both jobs to the shared helper. Any change here therefore leaves the adapter's call to `init` untouched. The adapter only constructs the holder, reads it back from the view tag and calls `init`, so nothing it gets today changes. What I want is for this class's own path to be correct in its own right.

Today the sizing starts by parsing `msg.getImgInfo()`. It locates `THUMBNAIL://`, `outWidth://` and `,outHeight://`, and only proceeds if all three are found. The width is taken from between the width key and the height key. The height is taken from after the height key up to one character before the thumbnail marker. So the height is only found if the thumbnail marker comes after it and is preceded by exactly one separator. An info string that carries both sizes but no thumbnail marker leaves both values at -1, and one that puts the marker earlier makes the height `substring` throw because its end index falls before its start. Worse, the body fallback sits in the other branch of the if. Once the info text is non-empty, `msg.getBody()` is never read, even when the text yielded nothing.

I will replace the positional slicing with a lookup per key. For each of `outWidth://` and `outHeight://` I find the key and read the run of digits right after it. If the key is missing or no digit follows, I return -1. Parsing still goes through `DemoUtils.getInt` with -1 as the default, the same call the present code uses. For the shape the current parser accepts, the values come out identical: the width digits end at the comma before the height key, and the height digits end at the separator before the thumbnail marker. If either value is not positive after that, I fall back to the image body's `getWidth` and `getHeight`. If the body is null, whatever the text gave stays in place.

The second weakness is the clamp. The first step scales both sides by max over the longer side when either side is at or above 150dp, and that part keeps the ratio. The second step raises each side independently to 75dp, which does not. At density 2 an image of 100x50 passes the first step untouched and then becomes 150x150, a square that no longer resembles the picture. I want the short side raised to the minimum by scaling both sides by the same factor, with each side then capped at the maximum. For 100x50 at density 2 the factor is 3, giving 300x150: the ratio is kept and both sides lie between 150 and 300 pixels.

Extreme ratios cannot keep their shape within both bounds, and the cap handles that. Take 1000x50 at density 2. The first step scales by 0.3 to 300x15. The short side then needs a factor of 10, which would push the width to 3000, so the width is capped at 300 and the result is 300x150. The present code also gives 300x150 here, because it raises only the height. So for very long images nothing changes, and for moderately small ones the shape is now preserved.

I also want the unknown case to be explicit rather than a side effect. The present code leaves -1 in both sides, which falls under the max test and is then lifted to min on each side. With the new code, any side that is zero or negative returns a square of min by min. At density 2 that is 150x150, the same as before. A log line records the unknown size, in the same style as the existing "pic to small" messages that go away with the per-side clamp.

A full example under the shape the current parser expects: at density 2, an info text carrying `outWidth://600,outHeight://400` and then a separator and the thumbnail marker. Today that gives 600x400, scaled by 300/600 to 300x200. The new code reads 600 and 400 by key, scales the longer side over 300 with the factor 0.5, and also gets 300x200, since the short side 200 is already above 150. The same text without the thumbnail marker gives 150x150 today and 300x200 afterwards.

The comparison for shrinking moves from `>=` to `>`. At exactly max the factor would be 1.0 anyway, so the result does not change. I do the arithmetic in floats and cast at the end. For positive values that truncates exactly as the present `imgWidth *= n` does on ints. The min and max are still 75 and 150 times `DensityUtil.getDensity` of the application context. I lift those two numbers into named constants so the fit reads them from one source. Keeping the fitting in a static method that takes width, height and density makes it testable without a view or a message.

`onLayoutParamsInset` builds a fresh `FrameLayout.LayoutParams`, which discards any margins or gravity the view already had from its layout. A resize should only resize. I will take the view's current params, set `width` and `height` on them, and set them back. Only when the view has none yet will I create `FrameLayout.LayoutParams` as now. That needs `ViewGroup` imported for the general params type. The method stays protected with the same signature, so an override still works.

On the display side, `showImageView` returns false on every path, so its boolean carries no information. Its final branch loads the local URL, which at that point is known to be empty or to point at a missing file. When a message has a remote original but no thumbnail, that original is never tried. I will keep the order: local file first, then thumbnail plus remote. I then add a branch that loads the remote URL alone when it is non-empty. Only when none of these exist does the method fall through to the old local-URL call. I keep that call so a recycled row is still reset by the view or the loader rather than left showing a previous image, but in that case the method returns false.

For the return value to mean something, `doGlideImageView` has to say whether it dispatched anything. It currently returns early on a null context. I make it return false there and true after handing the URLs to `displayMask` or to Glide. The Glide chains themselves, the gif check, the 0.1 thumbnail and `dontAnimate`, stay as they are. The method is private, so changing its return type affects nobody else. `showImageView` keeps its public signature, and a caller that ignored the result is unaffected.

The file header describes both paths, so it has to be updated to mention the body fallback, the ratio-keeping fit, the new remote-only step and the meaningful result. The comment inside `init` about not calling these methods stays true, since `init` is not touched.

Tests should pin down the fitting function directly. At density 2: 600x400 gives 300x200, 100x50 gives 300x150, 1000x50 gives 300x150, and -1x-1 or 0x0 gives 150x150. For parsing, the current info shape, the same text without a thumbnail marker, and keys in swapped order should all give the right numbers. Text with no size keys should give -1 and so trigger the body fallback. For display, a body with only a remote URL should load it and return true. A body with nothing should return false.

@@ -2,13 +2,16 @@
  * Holds and fills a broadcast image message row: the time label and image view are found once in
  * the constructor. init hands the sizing and display of the image to a shared helper and writes
  * the time to minute precision. The class also has its own sizing path, which reads width and
- * height from the message's image info text or its image body and clamps them. It also has a
- * display path that prefers a local file, then a thumbnail plus a remote URL.
+ * height from the message's image info text, falling back to its image body, and fits them
+ * between a minimum and a maximum side while keeping the ratio where it can. It also has a
+ * display path that prefers a local file, then a thumbnail plus a remote URL, then the remote
+ * URL alone, and reports whether it found anything to show.
  */
 package com.yuntongxun.plugin.im.ui.rongsheng.hold;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
     private static final String TAG = "BrImageRowViewHolder";
 
+    /** 图片最大边长(dp) */
+    private static final int MAX_SIDE_DP = 150;
+    /** 图片最小边长(dp) */
+    private static final int MIN_SIDE_DP = 75;
+    private static final String KEY_OUT_WIDTH = "outWidth://";
+    private static final String KEY_OUT_HEIGHT = "outHeight://";
+
     public View convertView;
     public TextView br_im_msgTime_tv;
     public RongXinImageView br_chatting_content_iv;
@@ -62,68 +72,106 @@
      * @param msg
      */
     protected void initBaseImageRowView(RXMessage msg) {
+        int[] size = readImageSize(msg);
+        // 根据分辨率来计算图片长宽值
+        float density = DensityUtil.getDensity(RongXinApplicationContext.getContext());
+        int[] fitted = fitImageSize(size[0], size[1], density);
+        onLayoutParamsInset(fitted[0], fitted[1]);
+    }
+
+    /**
+     * 读取图片原始宽高，优先imgInfo，解析不到时回退到图片消息体
+     *
+     * @param msg
+     * @return {宽, 高}，未知时为-1
+     */
+    private int[] readImageSize(RXMessage msg) {
         int imgWidth = -1;
         int imgHeight = -1;
 
         String rowImgInfo = msg.getImgInfo();
-        // With no image info text, width and height come from the image body; a null body leaves
-        // both at -1, which the minimum clamp below lifts to 75dp.
-        if (rowImgInfo == null || rowImgInfo.equals("")) {
+        if (rowImgInfo != null && !rowImgInfo.equals("")) {
+            imgWidth = readImgInfoValue(rowImgInfo, KEY_OUT_WIDTH);
+            imgHeight = readImgInfoValue(rowImgInfo, KEY_OUT_HEIGHT);
+        }
+        // imgInfo没有给出有效宽高时，使用图片消息体中的宽高
+        if (imgWidth <= 0 || imgHeight <= 0) {
             ECImageMessageBody imgBody = (ECImageMessageBody) msg.getBody();
             if (imgBody != null) {
                 imgWidth = imgBody.getWidth();
-            }
-            if (imgBody != null) {
                 imgHeight = imgBody.getHeight();
             }
+        }
+        return new int[]{imgWidth, imgHeight};
+    }
+
+    /**
+     * 读取imgInfo中key后面的数值，数值在第一个非数字字符处结束，与key的先后顺序无关
+     *
+     * @param imgInfo
+     * @param key
+     * @return 数值，找不到时为-1
+     */
+    private static int readImgInfoValue(String imgInfo, String key) {
+        int index = imgInfo.indexOf(key);
+        if (index == -1) {
+            return -1;
+        }
+        int begin = index + key.length();
+        int end = begin;
+        while (end < imgInfo.length() && Character.isDigit(imgInfo.charAt(end))) {
+            end++;
+        }
+        if (end == begin) {
+            return -1;
+        }
+        return DemoUtils.getInt(imgInfo.substring(begin, end), -1);
+    }
+
+    /**
+     * 计算展示宽高：长边不超过150dp，短边不小于75dp，尽量保持原图比例
+     *
+     * @param imgWidth  原始宽，未知时不大于0
+     * @param imgHeight 原始高，未知时不大于0
+     * @param density   屏幕密度
+     * @return {宽, 高}
+     */
+    private static int[] fitImageSize(int imgWidth, int imgHeight, float density) {
+        float max = MAX_SIDE_DP * density;
+        float min = MIN_SIDE_DP * density;
+        // 宽高未知时按最小边长的正方形展示
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            LogUtil.d(TAG, "pic size unknown width is " + imgWidth + " height is " + imgHeight);
+            return new int[]{(int) min, (int) min};
+        }
+        float width = imgWidth;
+        float height = imgHeight;
+        // 长边超过最大值则按比例缩小，例如密度2时600x400变为300x200
+        float longSide = Math.max(width, height);
+        if (longSide > max) {
+            float n = max / longSide;
+            width *= n;
+            height *= n;
+        }
+        // 短边不足最小值则按比例放大，放大后每边不超过最大值，例如密度2时100x50变为300x150
+        float shortSide = Math.min(width, height);
+        if (shortSide < min) {
+            float n = min / shortSide;
+            width = Math.min(width * n, max);
+            height = Math.min(height * n, max);
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
+    protected void onLayoutParamsInset(int w, int h) {
+        // Only width and height change; margins and gravity already on the view's params stay.
+        ViewGroup.LayoutParams lp = br_chatting_content_iv.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(w, h);
         } else {
-            int start = -1;
-            int end = -1;
-            start = rowImgInfo.indexOf("THUMBNAIL://");
-            end = rowImgInfo.indexOf("outWidth://");
-            int temp = rowImgInfo.indexOf(",outHeight://");
-            if (end != -1 && temp != -1 && start != -1) {
-                imgWidth = DemoUtils.getInt(rowImgInfo.substring(end + 11, temp), -1);
-                temp = temp + 13;
-                imgHeight = DemoUtils.getInt(rowImgInfo.substring(temp, start - 1), -1);
-            }
-        }
-        // 根据分辨率来计算图片长宽值
-        float density = DensityUtil.getDensity(RongXinApplicationContext.getContext());
-        // 先计算一遍是否是横竖图，超过150则按比例缩小
-        float max = 150 * density;
-        // If either side is at or over 150dp, both sides are scaled by max over the longer side:
-        // at density 2, 600x400 gives n = 300/600 = 0.5 and becomes 300x200, with the int values
-        // truncated after the multiply.
-        if (imgWidth >= max || imgHeight >= max) {
-            float n = 1.0F;
-            if (imgHeight > imgWidth) {
-                n = (max / imgHeight);
-            } else {
-                n = (max / imgWidth);
-            }
-            imgWidth *= n;
-            imgHeight *= n;
-        }
-        // 根据密度将参数最小指定为75
-        float min = 75 * density;
-        // Each side is then raised to at least 75dp on its own, so 100x50 at density 2 becomes
-        // 150x150 and the aspect ratio is not kept.
-        if (imgWidth < min) {
-            LogUtil.d(TAG, "pic to small width is " + imgWidth);
-            imgWidth = (int) min;
-        }
-        if (imgHeight < min) {
-            LogUtil.d(TAG, "pic to small height is" + imgHeight);
-            imgHeight = (int) min;
-        }
-        onLayoutParamsInset(imgWidth, imgHeight);
-    }
-
-    protected void onLayoutParamsInset(int w, int h) {
-        // Fresh params replace the view's current ones, dropping any margins or gravity set
-        // earlier.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+            lp.width = w;
+            lp.height = h;
+        }
         br_chatting_content_iv.setLayoutParams(lp);
     }
 
@@ -132,6 +180,7 @@
      *
      * @param context
      * @param msg
+     * @return 是否找到可展示的图片地址并开始加载
      */
     public boolean showImageView(Context context, RXMessage msg) {
         ECImageMessageBody imgBody = (ECImageMessageBody) msg.getBody();
@@ -139,22 +188,31 @@
             return false;
         }
 
+        String localUrl = imgBody.getLocalUrl();
+        String thumbnailUrl = imgBody.getThumbnailFileUrl();
+        String remoteUrl = imgBody.getRemoteUrl();
         //优先本地缓冲图片
-        if (!TextUtil.isEmpty(imgBody.getLocalUrl()) && new File(imgBody.getLocalUrl()).exists()) {
-            doGlideImageView(context, null, imgBody.getLocalUrl());
-        } else if (!BackwardSupportUtil.isNullOrNil(imgBody.getThumbnailFileUrl())) {
-            doGlideImageView(context, imgBody.getThumbnailFileUrl(), imgBody.getRemoteUrl());
-        } else {
-            doGlideImageView(context, null, imgBody.getLocalUrl());
-        }
-
+        if (!TextUtil.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return doGlideImageView(context, null, localUrl);
+        }
+        //其次缩略图加原图
+        if (!BackwardSupportUtil.isNullOrNil(thumbnailUrl)) {
+            return doGlideImageView(context, thumbnailUrl, remoteUrl);
+        }
+        //没有缩略图时直接加载原图
+        if (!TextUtil.isEmpty(remoteUrl)) {
+            return doGlideImageView(context, null, remoteUrl);
+        }
+        //没有可用地址，仍交给加载方法以重置复用的控件
+        LogUtil.d(TAG, "no local, thumbnail or remote url to show");
+        doGlideImageView(context, null, localUrl);
         return false;
     }
 
-    private void doGlideImageView(Context context, String thumbnailUrl, String formatUrl) {
-        // A null context makes this a no-op.
+    private boolean doGlideImageView(Context context, String thumbnailUrl, String formatUrl) {
+        // A null context makes this a no-op that returns false.
         if (context == null) {
-            return;
+            return false;
         }
 
         if (br_chatting_content_iv instanceof RongXinImageView) {
@@ -176,6 +234,6 @@
                         .into(br_chatting_content_iv);
             }
         }
-
+        return true;
     }
 }
